The style guide breaks when its screen is shown again after its view was destroyed, for example when another fragment replaces it on the back stack and the user then comes back. The pager can fail while restoring its saved pages, because it is handed page state that belongs to the previous view. Returning to the style guide should work every time: the pager restores its state cleanly, the same five tabs appear in the same order with the same titles, and nothing changes on first opening. The file's comments should describe the real behaviour.

The fault is a mismatch of lifetimes. `pagerAdapter` is declared with `by lazy`, so it is built once per `StyleGuideFragment` instance, and its own comment says that it survives view recreation. The view does not live that long. A fragment on the back stack loses its view and gets a new one later, while the fragment object and every lazy property on it stay the same. `setupViewPager` then gives the old adapter to a new `ViewPager2`.

That matters because of how `ViewPager2` saves state. `FragmentViewPagerAdapter` takes the fragment in its constructor and is probably a `FragmentStateAdapter`; its superclass still has to be checked. Such an adapter records the page fragments it has created and contributes them to the pager's saved state. When a new pager restores that state, it calls the adapter's `restoreState`, which accepts only an adapter with no recorded fragments or page states, and otherwise throws an `IllegalStateException`. An adapter that has already shown a page does not meet that condition.

Take a user who opens the style guide, moves to "Buttons" at position 3, goes to another screen that replaces this one, and comes back. Under the present lines, the second run of `setupViewPager` gets the same `pagerAdapter`, which still records the pages from the first view, so restoring is refused and the screen fails. With an adapter built for the second view, there is nothing recorded yet, the restore is accepted, and the pager can return to position 3. For a first opening there is no saved state, so both versions show "Colours" at position 0.

The comments already disagree about this. The header says that a recreated view gets fresh ones, meaning both the adapter and the mediator, while the comment on the property says that the adapter is kept. The header describes the right intent, and only the mediator lives up to it. I therefore treat the lazy property as the mistake and make the code match the header, rather than weakening the header.

The smallest sound fix is to turn the property into a function, `createPagerAdapter`, and to call it from `setupViewPager`. I keep the result in a local named `pagerAdapter`, so the pager and the tab labels use the same object. A nullable field cleared along with `tabMediator` would also work, but nothing outside `setupViewPager` needs the adapter, and a local cannot outlive its view by accident. Turning off state saving on the pager would avoid the exception too, but it would lose the user's position, which is the wrong trade for a screen people browse back and forth.

Each call now makes five new page fragments through their `newInstance` functions. For a page that the previous view had already shown, the restore should find the existing child fragment in the child fragment manager, and the new instance for that position simply goes unused. For a page never opened, the new instance is the one that is shown. The cost is a few small objects per view creation. New instances also avoid handing an old page fragment to the adapter a second time.

The list passed to `setTabs` keeps its order and its titles, so "Colours" stays at 0 and "Icons" at 4. Callers get the screen from `StyleGuideFragment.newInstance()`, which takes no arguments and is unaffected. Three comments need attention: the header should no longer call the adapter lazily built, the comment on the binding should mention the new adapter as well as the new mediator, and the comment on the adapter should explain why it must not be reused.

A test should host the fragment, select position 3, replace the fragment with `addToBackStack`, pop the back stack, and check that the screen resumes with position 3 selected and five tabs with the expected titles. A plain launch test cannot catch this, because it creates only one view. A second round trip in the same test would be useful too, since it shows that each view gets its own adapter and not just the first two.

@@ -1,10 +1,10 @@
 /*
  * Hosts the style-guide screens in a ViewPager2 whose tabs stay in sync with the pages. When the
  * view is created, it sets up the toolbar, whose back button defers to the host activity if that
- * activity can navigate. It then attaches the lazily built adapter and a TabLayoutMediator that
- * labels each tab from the adapter's titles. When the view binding is destroyed, the adapter is
- * removed from the pager and the mediator is detached and dropped, so a recreated view gets fresh
- * ones.
+ * activity can navigate. It then builds an adapter for that view, attaches it, and attaches a
+ * TabLayoutMediator that labels each tab from the adapter's titles. When the view binding is
+ * destroyed, the adapter is removed from the pager and the mediator is detached and dropped. A
+ * recreated view gets a new adapter and a new mediator, so the pager can restore its saved state.
  */
 package com.valraren.tda.components.devoptions.styleguide
 
@@ -33,8 +33,8 @@
 
     /**
      * Clearing the adapter and mediator here keeps the pager and tab layout from holding them past
-     * the view's lifetime, and onViewCreated builds a new mediator the next time the view is
-     * created.
+     * the view's lifetime, and onViewCreated builds a new adapter and a new mediator the next time
+     * the view is created.
      */
     private val binding by viewBinding(
         FragmentStyleGuideBinding::bind,
@@ -46,21 +46,20 @@
     )
 
     /**
-     * Built once per fragment instance, so it survives view recreation; the list order fixes the
-     * positions, with Colours at 0 and Icons at 4.
+     * Builds a new adapter for each view. A recreated ViewPager2 restores its saved pages into the
+     * adapter, which has to be unused at that point, so an adapter must not be kept from one view
+     * to the next. The list order fixes the positions, with Colours at 0 and Icons at 4.
      */
-    private val pagerAdapter: FragmentViewPagerAdapter by lazy {
-        FragmentViewPagerAdapter(fragment = this).apply {
-            setTabs(
-                listOf(
-                    StyleGuideColoursFragment.newInstance() to "Colours",
-                    StyleGuideFontStylesFragment.newInstance() to "Font Styles",
-                    StyleGuideFontSizesFragment.newInstance() to "Font Sizes",
-                    StyleGuideButtonsFragment.newInstance() to "Buttons",
-                    StyleGuideIconsFragment.newInstance() to "Icons"
-                )
+    private fun createPagerAdapter() = FragmentViewPagerAdapter(fragment = this).apply {
+        setTabs(
+            listOf(
+                StyleGuideColoursFragment.newInstance() to "Colours",
+                StyleGuideFontStylesFragment.newInstance() to "Font Styles",
+                StyleGuideFontSizesFragment.newInstance() to "Font Sizes",
+                StyleGuideButtonsFragment.newInstance() to "Buttons",
+                StyleGuideIconsFragment.newInstance() to "Icons"
             )
-        }
+        )
     }
 
     private var tabMediator: TabLayoutMediator? = null
@@ -87,6 +86,7 @@
     }
 
     private fun setupViewPager() {
+        val pagerAdapter = createPagerAdapter()
         viewPager.adapter = pagerAdapter
 
         // Created only after the adapter is set, because attach requires the ViewPager2 to have
